The stock-taking pager describes its three tabs in several unconnected spots. The page contents, the tab labels and the number of pages each carry their own copy of which position is pending, complete or approved, and only comments ask that they agree. Adding or moving a tab means changing all of them in step, and a miss shows up as a label over the wrong list or a tab that never appears. Each tab should be described once, with everything else following from that. Tabs, labels, statuses and the handling of unexpected positions must stay exactly as they are today.

The adapter answers three questions about a position: which page to build, which label to show, and how many positions there are. Today each answer has its own hard-coded knowledge. createPage tests position against 1 and 2 and otherwise builds the pending page, pageTitleFor repeats the same tests for the labels, and pageCount returns a literal 3. Nothing in the code ties the three together. The comment on pageTitleFor says that titles follow the same mapping as createPage, and the one on pageCount says that the value must stay 3, so agreement rests on people reading them.

The current results are correct, so this is about how easily they can go wrong. Suppose someone adds a fourth tab. If they extend createPage and pageTitleFor but forget pageCount, position 3 is never requested and the tab is silently missing. If they raise the count and extend only createPage, position 3 gets the new page under the pending label, because pageTitleFor drops into its else branch. Neither mistake fails to compile, and neither throws.

The cause is that a tab has no representation of its own. It is spread over a status literal, an empty-state string and a label string, joined only by the position tests. I want one declaration per tab holding those three values, in pager order, with position lookup and page count both derived from the list. A private nested enum, Tab, suits this well: the constants PENDING, COMPLETE and APPROVED have names, their order is the declaration order, and values() gives the length.

I considered parallel arrays of string ids and statuses, indexed by position. They would be shorter, but they bring the same weakness back in another shape, since three arrays can drift apart just as two if chains can. I also considered merging the two chains into one method, but the page and the label are asked for separately, and the count would still stand apart. A constructor that demands all three values means a tab cannot be declared half finished.

The status number deserves care. At present it equals the position for 1 and 2, and is 0 for pending, so using ordinal() would give the right numbers. I prefer to write the status out for each constant. The status is handed to StockTakingFragment and probably selects which records are listed, while the position is only a matter of layout. If the tabs are ever reordered, the status should travel with its tab instead of changing silently.

The fallback must survive as well. Both if chains send every position other than 1 and 2 to pending, which covers 0 but also negative and too large values. Indexing values() directly would throw for those, so the lookup checks the bounds and returns PENDING outside them. In normal use the pager should stay within the count, but turning a quiet fallback into an exception is not part of this work.

Two inputs show that results hold. For position 1, the present createPage passes the complete empty-state title, 1 and stockData, and pageTitleFor returns the complete label; with the new lines Tab.at(1) is COMPLETE, whose status is 1 and whose two string ids are those same ones. For position 7, both chains reach else today and give the pending strings with status 0; in the new code 7 is not below the length of 3, so the lookup returns PENDING and yields the same values. The status goes into the Object array as a boxed Integer in either case, so the fragment receives the same argument types.

The rest is small. WmsTabsFragment builds this adapter from a context, a document and a fragment manager, and that call is untouched because the enum is private and I leave construction alone. The header comment should mention where the tabs are declared, and the comments on createPage and pageCount need rewording, since the status is no longer tied to the position and the count is no longer a number to guard by hand. Calling values() copies a three-element array each time, which is negligible here.

A test should pin the behaviour from outside: a count of 3, the pending, complete and approved labels at 0, 1 and 2, and the pending label for -1 and 3. It should also check that the pages at 0, 1 and 2 carry statuses 0, 1 and 2 with the matching empty-state titles. How to read those back depends on how StockTakingFragment stores its arguments, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Pager with three tabs, pending at position 0, complete at 1 and approved at 2. Each tab is a
- * StockTakingFragment built with an empty-state title, a status number and the shared OrderBundle.
+ * Pager with three tabs, pending at position 0, complete at 1 and approved at 2, declared once in
+ * the Tab enum. Each tab is a StockTakingFragment built with an empty-state title, a status number
+ * and the shared OrderBundle.
  * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so each page
  * keeps the stockData it was created with. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the
  * visible page.
@@ -20,6 +21,31 @@
 import com.dormedor.corporate.acc_13.app_1.R;
 
 public class PhysicalStockPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The tabs in pager order, position 0 first. Each carries its own status number, so the status
+     * does not depend on the order. The lookup gives PENDING for any position outside the list.
+     */
+    private enum Tab {
+        PENDING(0, R.string.physical_stock_pst_item_check_pending_title, R.string.physical_stock_pst_item_empty_check_pending_title),
+        COMPLETE(1, R.string.physical_stock_pst_item_check_complete_title, R.string.physical_stock_pst_item_empty_check_complete_title),
+        APPROVED(2, R.string.physical_stock_pst_item_check_approved_title, R.string.physical_stock_pst_item_empty_check_approved_title);
+
+        private final int status;
+        private final int titleRes;
+        private final int emptyTitleRes;
+
+        Tab(int status, int titleRes, int emptyTitleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.emptyTitleRes = emptyTitleRes;
+        }
+
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : PENDING;
+        }
+    }
+
     private Context context;
     private OrderBundle stockData;
 
@@ -30,37 +56,26 @@
     }
 
     /**
-     * The status number equals the position for 1 and 2. Position 0, and any other value, falls to
-     * the pending page with status 0.
+     * The empty-state title and status number come from the tab at the position. A position without
+     * a tab gets the pending page with status 0.
      */
     private Fragment createPage(int position) {
-        if (position == 1) {
-            return StockTakingFragment.newInstance(new Object[]{context.getString(R.string.physical_stock_pst_item_empty_check_complete_title), 1, stockData});
-        } else if (position == 2) {
-            return StockTakingFragment.newInstance(new Object[]{context.getString(R.string.physical_stock_pst_item_empty_check_approved_title), 2, stockData});
-        } else {
-            return StockTakingFragment.newInstance(new Object[]{context.getString(R.string.physical_stock_pst_item_empty_check_pending_title), 0, stockData});
-        }
+        Tab tab = Tab.at(position);
+        return StockTakingFragment.newInstance(new Object[]{context.getString(tab.emptyTitleRes), tab.status, stockData});
     }
 
     /**
      * Titles follow the same position mapping as createPage, so tab labels match page contents.
      */
     private CharSequence pageTitleFor(int position) {
-        if (position == 1) {
-            return context.getString(R.string.physical_stock_pst_item_check_complete_title);
-        } else if (position == 2) {
-            return context.getString(R.string.physical_stock_pst_item_check_approved_title);
-        } else {
-            return context.getString(R.string.physical_stock_pst_item_check_pending_title);
-        }
+        return context.getString(Tab.at(position).titleRes);
     }
 
     /**
-     * Must stay 3 so that positions 0 to 2 are all requested.
+     * One page for each declared tab, so that every tab's position is requested.
      */
     private int pageCount() {
-        return 3;
+        return Tab.values().length;
     }
 
     @Override
